Flash-sale rules can be deleted several at a time, but auditing takes one id per call. Anyone who has to audit a handful of rules must write their own loop and keep track of which answer belongs to which rule. Let callers audit a list of rules in one go and get each rule's own result back, without altering the HTTP paths or breaking existing implementers.

Today auditSpike maps to PUT /{id} and takes a single Long, while the class comment says deletion binds a whole list, so ids=3,5 becomes [3, 5]. Someone who wants to audit rules 3 and 5 has to call auditSpike(3) and auditSpike(5) and pair up the two ResponseMsg<Integer> answers by hand. Nothing in the contract does that pairing.

The obvious alternative is a new endpoint that takes ids the way deletion does. I rule it out for two reasons. The class comment promises that these paths match /markupRule one for one, so that a client can switch rule kinds by changing only the prefix, and an extra path on this side alone breaks that promise. A new abstract method would also force every implementing class to change at once. A default method without a mapping annotation avoids both: it is built from auditSpike, sends the same PUT requests as now, and leaves implementers compiling. It does need Java 8 as the language level, which is probably in place but has to be checked, as does the HTTP client's support for default methods if the interface is used through a generated proxy.

For the return type I want a map from id to ResponseMsg<Integer>. Folding everything into one ResponseMsg would mean deciding what a mixed outcome looks like, and would hide which rule was refused. A LinkedHashMap keeps the order in which the ids are passed. With [3, 5] the caller gets the answer for 3, then the answer for 5, each exactly as auditSpike returns it. With [3, 5, 3] a plain loop would send a second PUT for rule 3 and overwrite its first answer, perhaps with a refusal because the rule is already audited. So an id already in the map is skipped, and only two requests go out. An empty list gives an empty map and no request.

Failure needs plain wording, because this is not atomic. A ResponseMsg that reports a failure is simply stored, and the loop goes on to the next id. An exception from auditSpike, by contrast, leaves the method straight away: if rule 5 throws in [3, 5, 7], rule 3 has already been sent, rule 7 never is, and the caller gets no map. I prefer that to swallowing the exception, since there would be no honest answer to store for rule 5. The Javadoc should say so, and the class comment should say that this operation has no path of its own.

A test can implement the interface with a stub that records the ids passed to auditSpike. It should pin down that [3, 5, 3] records 3 and 5 once each and returns keys in that order, that each value is the very object the stub returned, that an empty list records nothing, and that an exception on the second id reaches the caller with the third id never recorded.

@@ -12,7 +12,9 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.param.RuleParam;
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.RuleQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -27,6 +29,8 @@
  * types. A client for one rule kind can therefore reach the other by changing only the prefix.
  * Deletion binds ids from the query string, so ids=3,5 becomes [3, 5]. PUT /spikeRule/3 audits
  * rule 3, while PUT /spikeRule/update and /updateRecordStatus reach their own methods.
+ * Auditing several rules has no path of its own: auditSpikes runs on the caller's side and sends
+ * one PUT /spikeRule/{id} per distinct id, so the paths stay in step with /markupRule.
  */
 @RequestMapping("/spikeRule")
 public interface SpikeInterface {
@@ -82,6 +86,26 @@
     @PutMapping("/{id}")
     ResponseMsg<Integer> auditSpike(@PathVariable(name = "id") Long id);
 
+    /**
+     * 批量审核秒杀
+     * <p>
+     * 在调用方逐个执行 {@link #auditSpike(Long)}，没有单独的接口路径，重复的 id 只审核一次。
+     * 某个 id 返回失败结果时，继续审核后面的 id；
+     * 某个 id 抛出异常时立即中断，之前的 id 已经提交审核，后面的 id 不再审核。
+     *
+     * @param ids 需要审核的秒杀 id
+     * @return 每个 id 对应的审核结果，顺序与传入的 id 一致
+     */
+    default Map<Long, ResponseMsg<Integer>> auditSpikes(List<Long> ids) {
+        Map<Long, ResponseMsg<Integer>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, auditSpike(id));
+            }
+        }
+        return results;
+    }
+
 
     /**
      * 查询秒杀主单
